A table column model can record its actual and preferred width, but not how far it may shrink or grow, or whether the user may resize it at all. The interface says so itself: preferredWidth is a single int with no minimum or maximum. Anyone describing a JTable layout therefore loses the column's bounds and its resize setting, and generated code cannot reproduce them. The column should carry a minimum width, a maximum width and a resizable setting as ordinary properties. Each needs its property name and accessors, and the docs must say how the bounds relate to width and preferredWidth.

Today IUITableColumn describes one column of a JTable-style UI model. For sizing it has two int properties, width and preferredWidth, each with a PROP_ constant and a setter/getter pair. The comment above setPreferredWidth states the gap openly: "preferredWidth is a single int; this type exposes no separate minimum or maximum width." A Swing table column has a minimum width, a maximum width and a resizable flag, and all three matter to how the table behaves when the user drags a header edge or the table is resized. None of them can be stored here.

So the missing piece is the rest of the column's sizing: the narrowest width, the widest width, and whether resizing is allowed. Right now someone modelling a narrow icon column with a fixed width can record width 24 and preferredWidth 24. Nothing in the model says the column must not grow, so anything built from the model treats it as freely resizable. That loses a real design decision.

I want three new properties that follow the same pattern as the existing ones. There will be a PROP_ constant whose string matches the accessor stem, plus a setter and a getter with the trailing one-line doc comment the file uses everywhere. The constants are PROP_MIN_WIDTH = "minWidth", PROP_MAX_WIDTH = "maxWidth" and PROP_RESIZABLE = "resizable". The accessors are setMinWidth/getMinWidth, setMaxWidth/getMaxWidth, and setResizable with isResizable. The comment above the constants says each PROP_ string mirrors its accessor stem, with "headerValue" for setHeaderValue as the example. "resizable" mirrors setResizable in the same way. I will extend that comment to name the boolean case too, because the getter is isResizable, not getResizable, and a reader checking the rule should not be surprised.

One alternative the code half-suggests is a single packed value, for example a pair of ints or an array, for the bounds. That would break the one-property-per-accessor pattern the whole interface follows. It would also give the PROP_ constants nothing clean to mirror. Another alternative is to make width and preferredWidth silently clamp to the new bounds. That would change what setWidth and setPreferredWidth do for existing callers, and nothing asks for that. So I keep them recording the value exactly as given, and I state this in their docs, because once bounds exist a reader will naturally ask whether they clamp.

That means the comment above setPreferredWidth has to be rewritten, since it would become false. It will instead say that preferredWidth is stored as given and that the expected relation is minWidth <= preferredWidth <= maxWidth, with nothing in the model enforcing it. I also add a short doc above setWidth saying the same about width. The doc comments are HTML-bearing javadoc, as the class comment's use of &lt; and &gt; shows, so the comparison signs are written as &lt;= there.

Edge cases are mostly about how the bounds interact. A maxWidth below minWidth is possible, because nothing validates it. I document that it is stored as given, not silently swapped or rejected. Setting minWidth or maxWidth must not touch width or preferredWidth. I say so in each setter's doc so that an implementation does not start adjusting the other properties behind the caller's back. The resizable flag is independent of the bounds. When it is false the user may not drag the column, and the bounds still describe the intended range.

An example makes the contract concrete. Suppose a column has setWidth(120) and setPreferredWidth(100). Under the present interface there is no way to say it must stay between 40 and 200, and no call exists for it. With the new properties, setMinWidth(40) and setMaxWidth(200) store those values, so getMinWidth() returns 40 and getMaxWidth() returns 200. getWidth() still returns 120 and getPreferredWidth() still returns 100, because nothing clamps or adjusts them.

A second example shows that no clamping happens. If the caller later calls setMaxWidth(80), getMaxWidth() returns 80 and getWidth() still returns 120. The model holds the inconsistent state exactly as given. Correcting it is up to the caller or to whatever generates UI code from the model. setResizable(false) followed by isResizable() returns false, and the three width values are unaffected.

The class-level javadoc describes the type as a definition for JTable columns. I add a short paragraph listing the sizing properties the column now carries, so the overview matches what the interface offers. Nothing else in the file changes. Comments, voices, references, transitions, header value and rows keep their constants and accessors exactly as they are.

As for the rest of the program, IUITable returns IUITableColumn from getColumnByIndex. That caller only gains methods it can now call and loses nothing. Adding abstract methods to an interface does oblige every implementing class to provide them. The implementations probably live in the runtime that backs this API, not in this source tree, but that still has to be checked before the change goes in. A test iterates over IUITableColumn.class.getFields(), which will now also yield the three new constants. Since each new constant follows the mirrored naming and has a matching setter, a check built on that rule should keep holding. I will confirm the test's exact rule when I run it.

For tests, the useful pins are few. Each new PROP_ constant's string should match the stem of its setter, and the new field names should be distinct from the existing ones. An implementation test should set width, preferredWidth, minWidth and maxWidth to values that break the expected ordering, such as width 120 with maxWidth 80. It should then assert that every getter returns exactly what was set, which fixes the no-clamping contract. Another case should confirm that resizable round-trips through setResizable and isResizable without disturbing any width.

@@ -4,6 +4,9 @@
  * <p>You can create UIComponent of JTableColumn by using &lt;&lt;UIModel&gt;&gt; tool from your diagram palette.
  * <p>When using &lt;&lt;UIModel&gt;&gt; tool from the palette, the UIComponent will be automatically
  * classified into class for further user interface detail.
+ * <p>Besides its header value and row values, a column carries its sizing: width, preferredWidth,
+ * minWidth, maxWidth and whether the user may resize it. These are stored as given and are not
+ * reconciled with one another by the model.
  * <p>You can get IUITableColumn from IUIComponent by calling IUIComponent.getClassifier() method.
  * <p>If running within Design Module, the active project can be retrieved from IApplication.getCurrentProject() method. 
  * <p>In order to parse the model from the opened project, user can use com.vp.plugin.ViewManager 
@@ -17,8 +20,8 @@
  */
 public interface IUITableColumn extends com.vp.plugin.model.IModelElement{
 	/**
-	 * Each PROP_ string mirrors its accessor stem, for example "headerValue" for setHeaderValue;
-	 * keep the two in step.
+	 * Each PROP_ string mirrors its accessor stem, for example "headerValue" for setHeaderValue
+	 * and "resizable" for setResizable/isResizable; keep the two in step.
 	 */
 	public final String PROP_COMMENTS = "comments";/** The property comments.  */
 	public final String PROP_DOCUMENTATION = "documentation";/** the property documentation.  */
@@ -28,6 +31,9 @@
 	public final String PROP_TRANSIT_TO = "transitTo";/** the property transitTo.  */
 	public final String PROP_WIDTH = "width";/** the property width.  */
 	public final String PROP_PREFERRED_WIDTH = "preferredWidth";/** the property preferredWidth.  */
+	public final String PROP_MIN_WIDTH = "minWidth";/** the property minWidth.  */
+	public final String PROP_MAX_WIDTH = "maxWidth";/** the property maxWidth.  */
+	public final String PROP_RESIZABLE = "resizable";/** the property resizable.  */
 	public final String PROP_HEADER_VALUE = "headerValue";/** the property headerValue.  */
 	public final String PROP_ROWS = "rows";/**the property rows  */
 
@@ -69,13 +75,36 @@
 	public String getTransitFrom();/** An expression representing the transition from the state in case of an abort/state change rollback */
 	public void setTransitTo(String transitTo);/** An expression representing the new state in case the transition leads to a state change */
 	public String getTransitTo();/** An expression representing the new state in case the transition leads to a state change */
+	/**
+	 * width is recorded as given; it is not clamped to minWidth or maxWidth, so a column may
+	 * hold a width outside its bounds until the caller corrects it.
+	 */
 	public void setWidth(int width);/** The actual width of the column */
 	public int getWidth();/** The actual width of the column */
 	/**
-	 * preferredWidth is a single int; this type exposes no separate minimum or maximum width.
+	 * preferredWidth is recorded as given, like width. The expected relation is
+	 * minWidth &lt;= preferredWidth &lt;= maxWidth, but nothing in the model enforces it.
 	 */
 	public void setPreferredWidth(int preferredWidth);/** The preferred width of the column */
 	public int getPreferredWidth();/** The preferred width of the column */
+	/**
+	 * minWidth is the narrowest the column may be resized to. Setting it changes neither width
+	 * nor preferredWidth.
+	 */
+	public void setMinWidth(int minWidth);/** The minimum width of the column */
+	public int getMinWidth();/** The minimum width of the column */
+	/**
+	 * maxWidth is the widest the column may be resized to. Setting it changes neither width nor
+	 * preferredWidth, and a maxWidth below minWidth is stored as given.
+	 */
+	public void setMaxWidth(int maxWidth);/** The maximum width of the column */
+	public int getMaxWidth();/** The maximum width of the column */
+	/**
+	 * resizable says whether the user may change the column's width by dragging its header edge.
+	 * It is independent of the width bounds, which keep their values either way.
+	 */
+	public void setResizable(boolean resizable);/** Whether the user may resize the column */
+	public boolean isResizable();/** Whether the user may resize the column */
 	/**
 	 * The header value is the column's title text, kept apart from the row values listed below it.
 	 */
